DLNACastHandler reports every failed cast, seek, pause, play or stop from inside the call itself. A listener that retries the same action in onFailed therefore recurses until the stack overflows. While a listener is being told that an action failed, repeating that action from the callback should return quietly without a second notice. Other actions, and retries made after the callback, should still report failure.

Each of cast, seekTo, pause, play and stop does one thing: it calls onFailed(NO_STACK) on its listener, synchronously, before it returns. Every attempt fails, so a retry made inside onFailed fails as well and lands in the same callback one level deeper. Nothing in the handler breaks that loop. Retrying on failure is a reasonable thing for a cast screen to do, and CastPopupUIController already drives cast and seekTo through the shared handler, so the handler should not turn a retry into a crash.

Take a cast listener whose onFailed calls cast(device, video) again. Today the first cast calls onFailed, which calls cast, which calls onFailed, and so on until a StackOverflowError. With the guard, the first cast calls onFailed once, the inner cast finds that this report is already in progress and returns, and the outer call then finishes. A listener that limits itself to three retries avoids the overflow today and receives four nested notices. It will receive one, and the task accepts that difference, because the repeated notices carry the same NO_STACK message.

Posting the failure to a later turn of the main looper would also remove the recursion. However, it would change when every caller hears about the failure, and an unconditional retry would become an endless loop instead of a crash. Keeping the report synchronous and refusing only the nested repeat leaves the ordinary single call exactly as it is.

What counts as a repeat needs some care. Keying on the action alone would silence a new listener that is registered during the callback and then used for a retry, although that listener has not heard anything yet. Keying on the listener alone would be wrong for one object that serves several actions: its stop() from a failed cast would go unreported. I therefore key on the action together with the listener. This also ends longer cycles: if a cast failure calls stop() and the stop failure calls cast() again with the same listeners, that last cast is the one that returns quietly. A callback that installs a fresh listener on every retry can still recurse, but each of those listeners is hearing its first notice. The record of running reports has to be cleared in a finally block, because otherwise an exception thrown by onFailed would mute that action for that listener from then on. A missing listener still means that nothing happens.

Tests should pin down that an unconditional retry from onFailed yields one notice and returns, and that two consecutive cast calls yield two. They should also check that stop() called from a cast failure still reaches the stop listener, even when one object plays both roles, and that a later cast reports again after a callback has thrown. The handler has no synchronisation around these calls, and I add none, since they probably all come from the main thread.

@@ -26,6 +26,9 @@
     private var seekListener: DLNASeekToEventListener? = null
     private var stopListener: DLNAStopEventListener? = null
     private var bound = false
+
+    /** Failure reports in progress: the action and the listener being told. */
+    private val runningReports = ArrayList<Pair<String, Any>>()
 
     fun init(context: Context) {
     }
@@ -61,23 +64,39 @@
     }
 
     fun cast(device: CastMediaDevice, video: CastVideo) {
-        castListener?.onFailed(NO_STACK)
+        reportFailure("cast", castListener) { it.onFailed(NO_STACK) }
     }
 
     fun seekTo(position: Int) {
-        seekListener?.onFailed(NO_STACK)
+        reportFailure("seekTo", seekListener) { it.onFailed(NO_STACK) }
     }
 
     fun pause() {
-        pauseListener?.onFailed(NO_STACK)
+        reportFailure("pause", pauseListener) { it.onFailed(NO_STACK) }
     }
 
     fun play() {
-        playListener?.onFailed(NO_STACK)
+        reportFailure("play", playListener) { it.onFailed(NO_STACK) }
     }
 
     fun stop() {
-        stopListener?.onFailed(NO_STACK)
+        reportFailure("stop", stopListener) { it.onFailed(NO_STACK) }
+    }
+
+    /**
+     * Tells the listener that the action failed. This happens inside the action's own call, so a
+     * listener that repeats the action from its callback is not told again until that returns.
+     */
+    private fun <T : Any> reportFailure(action: String, listener: T?, report: (T) -> Unit) {
+        if (listener == null) return
+        val current = Pair<String, Any>(action, listener)
+        if (runningReports.contains(current)) return
+        runningReports.add(current)
+        try {
+            report(listener)
+        } finally {
+            runningReports.remove(current)
+        }
     }
 
     fun release() {
